A picture handed to the upload model by path is always shrunk with fixed limits of 150 by 150. That suits a small head picture but is too coarse for anything shown larger, and the only way around it is to upload the untouched file. Callers should be able to give their own maximum width and height when creating the upload. The limits should hold whichever way the picture is turned, and a picture that already fits should go up unchanged. Callers should also be able to ask whether a shrunk copy was sent. Existing calls must behave as before.

The model offers two ways in. Given a File, it uploads that file as it stands. Given a path as a String, it runs the picture through zoomPicFile, which builds a BitmapUtil with the literal arguments 150 and 150, loads a small bitmap and saves it as a new file. Nothing lets a caller influence those two numbers, so the choice is between a very small picture and the full one.

PersonalCenterActivity reads the result into heatPhone, and ShopsLeaseActivity also works with an UpdataModel. I infer that the first is a small personal picture and the second probably deals with pictures of premises, where 150 by 150 loses most of what a viewer wants to see. That is the need: the limits belong to the use, not to the model.

The obvious small step is to pass two numbers through to BitmapUtil and stop there. I don't think that is enough. The comment beside the call says BitmapUtil's constructor decides how the numbers bound the image, so they may be a hint rather than a ceiling. Loading at a reduced size is usually done by whole-number sampling, which can leave a picture larger than asked for. A caller who names a maximum should get a maximum, so the new path measures the returned bitmap and scales it the rest of the way with Bitmap.createScaledBitmap when it is still too large.

Changing the existing String constructor to behave this strictly would be simpler, but it would change what current callers upload. I keep that constructor and the public zoomPicFile(String) on the same limits, now held in DEFAULT_SIZE, and with the same saved name. A new constructor takes maxWidth and maxHeight after the path. Both ways share one private zoomPicFile whose strict flag turns on the exact scaling and the different file name, so the saving code and its IOException fallback exist only once.

Orientation needs a decision. If someone asks for 800 by 600 and the user picks an upright photo, comparing width with width would squeeze it to 450 by 600, much smaller than its sideways twin. I compare the longer side with the longer limit and the shorter side with the shorter one, in picScale. This also keeps the comparison sound if BitmapUtil happens to rotate the bitmap while loading, because a quarter turn does not change which side is longer.

Take a photo of 4000 by 3000. Under the present lines the only path-based constructor hands 150 and 150 to BitmapUtil, and whatever it returns is saved. With limits of 800 and 600, picScale gives 0.2 for both sides, so the photo does not fit and BitmapUtil is built with 800 and 600. If it returns, say, 1000 by 750, the second scale is 0.8 and the saved bitmap is 800 by 600. If it already returns 800 by 600, the scale is 1 and no further work happens.

Now take a picture of 640 by 480 with the same limits. Today it goes through BitmapUtil and is saved again like any other. On the new path both ratios are 1.25, so the picture fits and the constructor keeps the file at the given path. Re-encoding it could only cost quality. An upright 3000 by 4000 photo gets its limits turned to 600 and 800 and ends up no larger than that.

To know whether a picture fits, I read only its size, using BitmapFactory with inJustDecodeBounds set. That avoids loading a large photo just to find it can be sent untouched. It is a little more disk work during construction, but the path-based constructor already loads and saves a picture there, so the cost falls in the same place as before.

When the size cannot be read, the reported width or height is not above zero, and the new path sends the file as it is. The same happens if the size reads but the bitmap comes back null, as a truncated file might cause. This follows the rule already in the IOException branch, where the source file stands in for a copy that could not be made. I leave the default path alone here, since its behaviour with a null bitmap rests on BitmapUtil.

The saved name needs attention as well. It comes from the source path through getFileName, so one picture uploaded at two sizes would probably land in the same file, and a second upload could overwrite a copy the first is still reading. On the strict path I put the limits in front, giving a name that starts with 800x600_ or, for an upright picture, 600x800_. This relies on getFileName returning a bare name and not a path with folders, which the name suggests but which still has to be checked in BitmapUtil.

Once some pictures go up untouched and others as copies, a caller can no longer assume which one getFile returns. Anyone who wants to remove the copy after the upload must not remove the user's own photo by mistake. So the model remembers the path it was given, and isZoomed compares it with the chosen file. It answers false for the File constructor, for a picture that fits, and for any fallback to the source, including the default path after an IOException.

I prefer deriving that answer from the two paths to setting a flag inside the zoom method. zoomPicFile(String) is public and can be called on its own after construction, and a flag set there would then describe some other picture. It also errs on the safe side: if a copy were ever saved over the source path, the answer would be false and nobody would be told it is safe to delete.

Limits of zero or below make no sense, and a zero would give a scale of nothing and a one-pixel picture. The new constructor throws IllegalArgumentException for them, since this is a programming mistake and not a property of the picture. At the other end, a very long and narrow picture could round its short side down to zero, which createScaledBitmap rejects, so each side is held to at least one pixel.

A test should pin down the arithmetic and the choice of file. With limits 800 and 600, a 4000 by 3000 picture must give a file no larger than 800 by 600, its upright twin one no larger than 600 by 800, and a 4000 by 1000 strip one no wider than 800. A 640 by 480 picture must return the source path with isZoomed false. A text file must also come back unchanged, zero limits must throw, and the old String constructor must still produce the same name and size as before. On a device I would also look at a camera photo that carries a rotation tag, because an untouched file keeps that tag while a re-saved copy probably does not.

@@ -1,13 +1,15 @@
 /*
  * Uploads an image file to the given url and reads back its picture address. The String
- * constructor first shrinks the picture through a BitmapUtil and saves a new file, while the File
- * constructor uploads the file as given. getFile hands the chosen file to the upload base class.
+ * constructor first shrinks the picture through a BitmapUtil and saves a new file, to default
+ * bounds or, only where the picture is larger, to bounds the caller gives. The File constructor
+ * uploads the file as given. getFile hands the chosen file to the upload base class.
  * parsModel(String) extracts data.picUrl, with quotes removed, for getResult. On a non-"99" code
  * it stores the unquoted info message and sets code -1.
  */
 package com.telvatra.app.model;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import com.google.gson.JsonObject;
@@ -23,12 +25,18 @@
 
 public class UpdataModel extends BaseUploadModel {
 
+	// Width and height bound used when the caller gives none.
+	private static final int DEFAULT_SIZE = 150;
+
 	/**
 	 * 接口路径
 	 */
 	private String url;
 
 	private File mfile;
+
+	// Path the picture was given by, null when a File was given.
+	private String source;
 
 	private String picUrl;
 
@@ -40,6 +48,13 @@
 
 	public void setInfo(String info) {
 		this.info = info;
+	}
+
+	/**
+	 * Tells whether getFile is a shrunk copy. If false, it is the very file the caller gave.
+	 */
+	public boolean isZoomed() {
+		return source != null && !new File(source).equals(mfile);
 	}
 
 	public UpdataModel(String url, File mfile) {
@@ -50,25 +65,91 @@
 	public UpdataModel(String url, String file) {
 		this.url = url;
 		
-		// The picture is scaled through BitmapUtil and saved. If saving throws IOException, the
-		// original picture file is uploaded instead.
+		// The picture is scaled through BitmapUtil to the default bounds and saved. If saving
+		// throws IOException, the original picture file is uploaded instead.
+		this.source = file;
 		this.mfile = zoomPicFile(file);
 	}
 
+	/**
+	 * Uploads the picture shrunk to fit the given bounds, which turn with the picture: 800 x 600
+	 * lets an upright picture be 600 x 800. A picture that fits already, or whose size cannot be
+	 * read, is uploaded as it is.
+	 */
+	public UpdataModel(String url, String file, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			throw new IllegalArgumentException("maxWidth and maxHeight must be above 0");
+		}
+		this.url = url;
+		this.source = file;
+		this.mfile = fitPicFile(file, maxWidth, maxHeight);
+	}
+
 	public File zoomPicFile(String file) {
-		// The two 150 arguments go to BitmapUtil's constructor, which decides how they bound the
-		// image.
-		BitmapUtil bitMapUtil = new BitmapUtil(150, 150);
+		return zoomPicFile(file, DEFAULT_SIZE, DEFAULT_SIZE, false);
+	}
+
+	/**
+	 * Saves a shrunk copy. With strict set, the copy never exceeds the bounds and its name
+	 * carries them, so copies of one picture in several sizes do not overwrite each other.
+	 */
+	private File zoomPicFile(String file, int width, int height, boolean strict) {
+		// The bounds go to BitmapUtil's constructor, which decides how they bound the image.
+		BitmapUtil bitMapUtil = new BitmapUtil(width, height);
 		Bitmap bm = bitMapUtil.getSmallBitmap(file);
+		if (strict) {
+			if (bm == null) {
+				return new File(file);
+			}
+			// BitmapUtil may leave the picture above the bounds, so the rest is scaled here.
+			float scale = picScale(bm.getWidth(), bm.getHeight(), width, height);
+			if (scale < 1f) {
+				bm = Bitmap.createScaledBitmap(bm, Math.max(1, Math.round(bm.getWidth() * scale)),
+						Math.max(1, Math.round(bm.getHeight() * scale)), true);
+			}
+		}
 		File f = null;
 		try {
 			// The saved file's name comes from the source path through getFileName.
-			f = bitMapUtil.saveFile(bm, bitMapUtil.getFileName(file));
+			String name = bitMapUtil.getFileName(file);
+			if (strict) {
+				name = width + "x" + height + "_" + name;
+			}
+			f = bitMapUtil.saveFile(bm, name);
 		} catch (IOException e) {
 			e.printStackTrace();
 			f = new File(file);
 		}
 		return f;
+	}
+
+	private File fitPicFile(String file, int maxWidth, int maxHeight) {
+		// Only the size is read here, the pixels are not loaded.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file, options);
+		int width = options.outWidth;
+		int height = options.outHeight;
+		if (width <= 0 || height <= 0 || picScale(width, height, maxWidth, maxHeight) >= 1f) {
+			return new File(file);
+		}
+		// The longer bound is laid along the longer side of the picture.
+		int longBound = Math.max(maxWidth, maxHeight);
+		int shortBound = Math.min(maxWidth, maxHeight);
+		if (width > height) {
+			return zoomPicFile(file, longBound, shortBound, true);
+		}
+		return zoomPicFile(file, shortBound, longBound, true);
+	}
+
+	/**
+	 * Factor that brings a picture within the bounds, long side against long side. It is 1 or
+	 * more when the picture fits already.
+	 */
+	private static float picScale(int width, int height, int maxWidth, int maxHeight) {
+		float longScale = (float) Math.max(maxWidth, maxHeight) / Math.max(width, height);
+		float shortScale = (float) Math.min(maxWidth, maxHeight) / Math.min(width, height);
+		return Math.min(longScale, shortScale);
 	}
 
 	@Override
